CarPriceHeatMapResponse spells out the same null-flag handling separately for parameters, calendar and legend, both when writing to a Parcel and when reading back, and the reading side does not even test the flag the same way each time. The convention should be stated once per direction so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, three nullable properties each carry their own if/else that writes 0 for null, or 1 followed by the content. The Creator mirrors this with three checks of its own. Two of them treat readInt() == 0 as null, while the one for legend is turned round and treats readInt() != 0 as present. These forms agree, but a reader has to work that out for each field. In a class where the write order and the read order must match, that repetition hides the part that matters, which is the sequence of fields and what each one contains.

I want one private inline helper for each direction. writeNullable writes the flag and then runs a lambda on the value if it is non-null, and readNullable reads the flag and either returns null or runs a lambda. Writing the flag with a one-line conditional at each place, as is done for success, would be shorter but would still repeat the convention three times. A helper that accepts only a Parcelable would cover parameters and legend but not calendar, which is a Map with its own count and key/value pairs. A lambda covers all three. The error property stays outside this, because it goes through writeString and readString with no separate flag.

The layout has to be identical int for int. With legend null, the present code writes 0, and writeNullable also writes 0 and skips the lambda. With a calendar of two dates, the present code writes 1, then 2, then key, ColorPrice, key, ColorPrice. The new code writes the 1 in the helper, and the lambda then writes the 2 and the pairs in the same iteration order. An empty, non-null calendar still gives 1 and then 0, so it does not collapse into null.

On the reading side, a flag of 0 gives null for all three fields, and any other value runs the lambda, which is what both existing forms do. The legend check changes only its polarity, not its meaning. Each readNullable call remains a constructor argument, and Kotlin evaluates those from left to right, so the flags and contents are consumed in the same order as before. The calendar lambda ends with calendarMap, so the LinkedHashMap and its ordering are preserved. Inside the write lambda I name the map dates, because the nullable calendar property is not smart-cast there and the inner forEach already uses it for the entry.

A test should pin down the layout as well as a round trip, since a mistake made equally on both sides would survive a round trip alone. For a default instance, reading the parcel by hand should give 0 for success, a null string, and then three 0 flags. Round trips should cover each of the three properties being present while the other two are null, an empty calendar, and a calendar with two dates whose order is checked.

@@ -35,32 +35,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(error)
-        if (parameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(parameters) {
             // Writes the request's fields inline with no class name, which is why the Creator
             // reads them straight through CarPriceHeatMapRequest.CREATOR.
-            parameters.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (calendar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(calendar) { dates ->
             // The entry count goes first so the reader knows how many key and value pairs follow;
             // a map with two dates writes flag 1, size 2, then key, ColorPrice, key, ColorPrice.
-            dest.writeInt(calendar.size)
-            calendar.forEach {
+            dest.writeInt(dates.size)
+            dates.forEach {
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
         }
-        if (legend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            legend.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(legend) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the presence flag, then the content if there is any; Creator.readNullable reads it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object {
@@ -69,10 +64,8 @@
             override fun createFromParcel(source: Parcel): CarPriceHeatMapResponse = CarPriceHeatMapResponse(
                 source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0) null else CarPriceHeatMapRequest.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                source.readNullable { CarPriceHeatMapRequest.CREATOR.createFromParcel(source) },
+                source.readNullable {
                     val size = source.readInt()
                     // LinkedHashMap keeps the entries in the order they were written, and it is
                     // sized up front from the count.
@@ -84,8 +77,11 @@
                     }
                     calendarMap
                 },
-                if (source.readInt() != 0) Legend.CREATOR.createFromParcel(source) else null
+                source.readNullable { Legend.CREATOR.createFromParcel(source) }
             )
+
+            private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
 
             override fun newArray(size: Int): Array<CarPriceHeatMapResponse?> = arrayOfNulls(size)
         }
